When the account registration request fails, for example because the network drops during sign-in, the home screen stays silent. The profile is shown and the button stays disabled, but there is no message and no way to try again short of leaving the screen and signing in from scratch. After a failed registration the user should be told that sign-in did not complete and be offered a retry that sends the same profile again. Cancelling should keep today's state. No dialog should appear once the screen is closing.

Today onCreate builds a UserProfile from the intent's email, the parsed user info, the stored filter preferences, the push token and the phone number. It then hands the profile to an anonymous AsyncTask. doInBackground builds an AccountApi client and calls insertAccount. Any Throwable is caught and logged under "Rou", and the method returns null. onPostExecute acts only when the result is non-null: it saves the account, shows "You're now signed in!" and enables button1. The comments say it directly: a null result means onPostExecute does nothing, and a failed insert leaves the screen with no message.

That is the gap. A transient failure, such as a timeout or a dropped connection, is indistinguishable to the user from a request that is still in progress. The button never becomes enabled, and nothing on the screen explains why. The only recovery is to leave. Leaving goes through backButtonClicked, which restarts MainActivity, so the user has to start the whole sign-in flow over just to resend a profile that is already built and sitting in memory.

What I want is small. When the insert comes back empty, show a dialog saying sign-in failed, with Retry and Cancel. Retry sends the same profile again. Cancel closes the dialog and leaves everything as it is today: button1 disabled, nothing saved. A successful retry then follows the existing success path unchanged. It saves through ServoUtils.saveAccount, shows the toast and enables button1.

The obstacle is that an AsyncTask instance can only be executed once, and the insert lives in an anonymous class that is executed right where it is declared. I could pull the whole task out into a member inner class or a separate method. That would move roughly fifty lines for no behavioural reason. The lighter route is to turn the anonymous class into a local class declared in the same block. The header changes from new AsyncTask<UserProfile, Void, UserProfile>() to class AccountInsertTask extends AsyncTask<UserProfile, Void, UserProfile>, and the trailing }.execute(profile); becomes a closing brace followed by new AccountInsertTask().execute(profile). The body stays where it is. A local class can name itself inside its own body, and it can capture the final profile variable. So the retry path can simply run new AccountInsertTask().execute(profile) again.

For the dialog I add a private method on the activity, showRegistrationRetryDialog, which takes a Runnable for the retry action. Keeping the dialog code out of the task body keeps onPostExecute readable. It also keeps the user-facing text in one place. The builder is android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so two imports join the existing android.app and android.content ones. Cancel gets a null listener, which just dismisses the dialog. I use the platform AlertDialog rather than anything from androidx because the file already imports the platform Activity and needs nothing more. The style of the dialog barely matters for a two-button prompt.

One edge case matters in practice. The result can arrive after the user has already pressed back. backButtonClicked calls finish, so by the time onPostExecute runs the activity may be finishing or already destroyed. Showing a dialog on a window that is going away is a bug on Android: it either leaks the window or throws. So the helper returns early when isFinishing() is true. The success branch is left exactly as it is, because it already ran in that situation before and I do not want to change what happens on success.

A second edge case is repeated failure. Each failed attempt shows a fresh dialog, and the user can keep retrying or cancel at any point. I see no need for a retry cap. Every attempt is explicitly triggered by a tap, so there is no loop that could hammer the server on its own. doInBackground builds a new AccountApi client on every call, so a retry does not reuse a client that might be in a bad state.

What a retry sends is worth stating. It reuses the same UserProfile object, including the date set once via ServoUtils.currentTimestamp before the first attempt. The phone number, push token and filter preferences are likewise the ones read at the start. I keep that deliberately: the request is the same registration attempt, not a new one. Re-reading preferences or stamping a new date would change what the server sees for reasons unrelated to the failure. The email guard is untouched. With no email, the profile is never built and the existing "Failed to retrieve your Google account." toast still shows, so the retry dialog cannot appear in that case.

Two examples. First, the email is present and insertAccount throws an IOException. Today the exception is logged, doInBackground returns null, onPostExecute skips its if, and the screen shows the profile views with button1 disabled and nothing else. With the change the same log line appears. Then, provided the activity is not finishing, a dialog titled "Sign-in failed" appears with the message "Your account could not be registered. Check your connection and try again." Tapping Retry starts a new AccountInsertTask with the same profile. If that one returns an object with a key, the account is saved, "You're now signed in!" shows, and button1 is enabled.

Second, the user presses back while the first request is still running. backButtonClicked restarts MainActivity and finishes this activity. When the failed result arrives, isFinishing() is true, so no dialog is built and nothing is shown, which matches today's silence in that situation. A successful reply in the same situation still goes through the unchanged success branch.

Comments have to follow the behaviour. The note above the task says a null result means onPostExecute does nothing. The note inside onPostExecute says a failed insert leaves no message. Both become false, so I rewrite them to describe the retry offer and why the task is now a local class. The class-level header paragraph gets a sentence about the failure dialog too. Nothing outside this file needs to change. UserInfoTask still starts the activity with the same intent, and the test driver still just navigates to it.

For a test, I would pin down three things. With an AccountApi that fails, the dialog appears and Retry issues a second insert carrying the same profile values. With the dialog cancelled, button1 stays disabled and nothing is saved to the "UserAccount" preferences. With the activity finishing before the failure arrives, no dialog is shown. A success after one retry should also be checked to enable button1 exactly as a first-time success does.

@@ -4,14 +4,17 @@
  * view from the launching intent, and starts ImageDownloadTask for the picture. It then builds a
  * UserProfile from those values, stored filter preferences, the push token and the phone number,
  * and sends it through AccountApi on a background task. A reply is saved with
- * ServoUtils.saveAccount, announced with a toast, and enables button1. Leaving the screen, by
+ * ServoUtils.saveAccount, announced with a toast, and enables button1. A failed insert brings up
+ * a dialog that offers to send the same profile again. Leaving the screen, by
  * button or by back key, replaces the running MainActivity with a new one.
  */
 package cyralix.servo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,6 +87,29 @@
     public void onBackPressed() {
         backButtonClicked(null);
     }
+
+    /**
+     * Tells the user that the account could not be registered and lets them try again. Retry runs
+     * the given action; Cancel only closes the dialog, leaving button1 disabled. Nothing is shown
+     * once the screen is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showRegistrationRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage("Your account could not be registered. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +191,10 @@
             profile.setDate(ServoUtils.currentTimestamp());
 
             // The insert runs off the main thread. Any error is logged and the task returns null,
-            // so onPostExecute does nothing and button1 keeps its state.
-            new AsyncTask<UserProfile, Void, UserProfile>() {
+            // so onPostExecute leaves button1 as it is and offers a retry instead. A task runs only
+            // once, so the insert is a local class and each retry starts a fresh instance with the
+            // same profile.
+            class AccountInsertTask extends AsyncTask<UserProfile, Void, UserProfile> {
                 @Override
                 protected UserProfile doInBackground(UserProfile... params) {
                     UserProfile inputObject = params[0];
@@ -200,7 +228,7 @@
                 @Override
                 protected void onPostExecute(UserProfile initializedObject) {
                     // Only a reply from the server is saved, toasted and used to enable button1. A
-                    // failed insert leaves the screen with no message.
+                    // failed insert shows a dialog offering to send the same profile again.
                     if (initializedObject != null) {
                         System.out.println("Received an account response: " + initializedObject.getKey().getId
                                 ());
@@ -210,9 +238,18 @@
                         Toast.makeText(activity, "You're now signed in!", Toast.LENGTH_LONG).show();
 
                         ((Button)findViewById(R.id.button1)).setEnabled(true);
+                    } else {
+                        showRegistrationRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                new AccountInsertTask().execute(profile);
+                            }
+                        });
                     }
                 }
-            }.execute(profile);
+            }
+
+            new AccountInsertTask().execute(profile);
         }  else {
             Toast.makeText(activity, "Failed to retrieve your Google account.", Toast.LENGTH_LONG).show();
         }
